A publish request made before the pending result is set is thrown away, and the caller has no way to find out. All four publish methods look the same from outside whether the request was taken on or lost, so a caller cannot decide to try again later or give up.

Each publish call, including the weak variant, should tell its caller whether the request was chained onto the pending result or dropped. When requests are dropped and how accepted ones run should stay as they are, and callers that ignore the answer should need no change.

The publish methods all depend on pendingFuture. Three of them, publishMap, publish and publishWithListener, read it under the instance lock, and when it is null they simply return. When it is set, they add a TaskRunnable4 as a listener on it, to run on the executor. Both paths end in a void return, so the caller sees the same thing in either case. The class comment even admits it: the request is dropped without notice.

That matters because pendingFuture starts out unusable for work and is assigned by other code, at a moment a publishing caller probably does not control. A request that arrives slightly too early is lost for good, and nothing distinguishes it from one that is waiting its turn. The helper already knows which of the two happened, since it has just taken the branch; it only fails to pass that knowledge on. loadSignals at least hands back a result object in both cases, while the publish side hands back nothing.

The smallest useful answer is a boolean: true when the listener has been added, false when the request was dropped. I prefer this to telling callers to look at pendingFuture themselves before publishing. That check would sit outside the lock, so the field could change between the look and the call, and every caller would have to repeat the rule. A value returned from inside the synchronized method describes the very read that decided the outcome, so it cannot disagree with what was done.

The other obvious approach is to keep early requests and replay them when the pending result arrives. I decide against it here. The field is assigned directly by other code, so the helper has no moment at which it learns that the gate has opened, and a queue might never be emptied. It would also hold on to maps and slots for an unknown time, and it would make requests run that today do not. Reporting the drop leaves that choice with the caller, who knows whether a late publish still makes sense.

Take publish("a", slot) while pendingFuture is null. Today the method returns early and the caller learns nothing; with the change it still returns early, adds no listener, and gives false. Take the same call once pendingFuture holds a result. Today a TaskRunnable4 wrapping a TaskHolder2 with "a" and the slot is registered with the executor; with the change exactly that registration happens, and then the call gives true.

The meaning of true has to be stated with care. It says the request has been chained, not that it has run, let alone that it succeeded: the pending result may still be outstanding when publish returns. The comment on publish therefore spells this out, so nobody reads it as a delivery receipt. If addListener throws, the exception reaches the caller just as it does now, because the return of true comes only after that call.

publishWeak needs its own attention, because it takes no lock and does no check of its own. It wraps the slot in a PublishCallback and delegates to publish, so it can pass on the answer publish gives. Leaving it void would hide the outcome again for callers that go through the weak reference. The class comment must change as well, since dropping without notice stops being true. On compatibility, a call used as a plain statement still compiles when the method returns a boolean, and the parameters stay the same. Code built separately against the void signatures would have to be recompiled, which is probably no concern inside a single program.

A test should pin both sides for each of the four methods. With pendingFuture left null, every call gives false. With a pending result that records its listeners, every call gives true and exactly one listener is registered with the helper's executor. It is also worth checking that true comes back while that pending result is still incomplete, and that a call giving false is not replayed after pendingFuture is assigned, while a second attempt then gives true.

@@ -2,9 +2,10 @@
  * Copies its dependencies from a host object and gates all signal work on one shared pending
  * result. Each synchronized method reads pendingFuture under the instance lock. While it is null,
  * loadSignals returns an already completed null result and the publish methods drop their request
- * without notice. Once it is set, work is chained onto it and runs on the stored executor after
- * that result completes, so pendingFuture must be assigned by other code before any work takes
- * effect.
+ * and return false. Once it is set, work is chained onto it and runs on the stored executor after
+ * that result completes, and the publish methods return true. pendingFuture must therefore be
+ * assigned by other code before any work takes effect; a dropped request is not kept for later, so
+ * a caller that gets false has to publish again.
  */
 package unnamed;
 
@@ -64,39 +65,62 @@
         return FutureUtils.transform(pendingResult, new ChainStep(this, str, jSONObject, 1), executor);
     }
 
-    public final synchronized void publishMap(String str, Map map) {
+    /**
+     * Publishes the map once the pending result completes.
+     *
+     * @return true if the request was chained onto the pending result, false if that result was
+     *         not set and the request was dropped
+     */
+    public final synchronized boolean publishMap(String str, Map map) {
         PendingResult pendingResult = pendingFuture;
         if (pendingResult == null) {
-            return;
+            return false;
         }
         // The map is wrapped in a holder and handed to a runnable that fires on the executor when
         // the pending result completes.
         pendingResult.addListener(new TaskRunnable4(pendingResult, new TaskHolder2(map), 14), executor);
+        return true;
     }
 
-    public final synchronized void publish(String str, AdSlot adSlot) {
+    /**
+     * Publishes the slot under the name once the pending result completes.
+     *
+     * @return true if the request was chained onto the pending result, which does not mean that it
+     *         has run yet; false if that result was not set and the request was dropped
+     */
+    public final synchronized boolean publish(String str, AdSlot adSlot) {
         PendingResult pendingResult = pendingFuture;
         if (pendingResult == null) {
-            return;
+            return false;
         }
         pendingResult.addListener(new TaskRunnable4(pendingResult, new TaskHolder2(str, adSlot, 21), 14), executor);
+        return true;
     }
 
     /**
      * Holds no lock itself; the lock is taken inside publish, and the slot is wrapped so that the
      * callback gets the caller's object only through the weak reference.
+     *
+     * @return the answer of publish: true if the request was chained, false if it was dropped
      */
-    public final void publishWeak(WeakReference weakReference, String str, AdSlot adSlot) {
-        publish(str, new PublishCallback(this, weakReference, str, adSlot));
+    public final boolean publishWeak(WeakReference weakReference, String str, AdSlot adSlot) {
+        return publish(str, new PublishCallback(this, weakReference, str, adSlot));
     }
 
-    public final synchronized void publishWithListener(String str, AdSlot adSlot) {
+    /**
+     * Hands the name and slot on once the pending result completes.
+     *
+     * @return true if the request was chained onto the pending result, false if that result was
+     *         not set and the request was dropped
+     */
+    public final synchronized boolean publishWithListener(String str, AdSlot adSlot) {
         PendingResult pendingResult = pendingFuture;
         if (pendingResult == null) {
-            return;
+            return false;
         }
         // Same gating as publish, but the name and slot go into a MultiTypeHolder instead of a
         // TaskHolder2.
         pendingResult.addListener(new TaskRunnable4(pendingResult, new MultiTypeHolder(str, adSlot, 25), 14), executor);
+        return true;
     }
 }
